The help dialog's call button does nothing when the app lacks the CALL_PHONE permission. The dialog closes and no call starts, so the user gets no feedback and no way to reach support by phone. In that case the button should open the phone's dialer with the support number already filled in. It should also never crash on a device with no phone app to open.

Today requestCall builds an ACTION_CALL intent for "tel:" plus supportPhone. It only starts that intent if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the method falls through, and the middle button's listener dismisses the dialog. The comment on that listener admits this: without the permission, requestCall does nothing and the dialog still closes. For a button whose whole job is to put the user in touch with support, silently closing is the worst outcome. Nothing in the dialog asks for the permission, so on a fresh install the button is likely dead.

One option is to request CALL_PHONE at runtime from here. A Dialog is not an Activity, though, and cannot receive the permission result. The stored context is only known to be a Context, and the dialog would have to call back into requestCall later. The platform already has an intent that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. So I keep ACTION_CALL when the permission is granted, which preserves today's direct dialling. I fall back to ACTION_DIAL otherwise. Both intents take the same Uri, so I parse it once and pass it to the Intent constructor instead of calling setData. The result is the same.

The fallback opens a new failure path. On a device without telephony, such as many tablets, no activity may handle ACTION_DIAL. startActivity would then throw ActivityNotFoundException where the button used to do nothing. I wrap the start in a try/catch for that exception and let the dialog simply close, as it does today. That needs an import of android.content.ActivityNotFoundException. I prefer this to a resolveActivity check, because package-visibility rules on newer Android can make that check report no handler even when one exists. The catch also covers ACTION_CALL, so a granted permission on a device with no call handler now closes quietly instead of crashing. The listener comment must now say that the dialer opens instead of nothing happening.

Some examples, taking supportPhone as "5550100". With CALL_PHONE denied, the present code starts nothing and only dismisses. The new code starts ACTION_DIAL with tel:5550100, and the dialer shows the number ready to call. With CALL_PHONE granted, both versions start ACTION_CALL with tel:5550100. The order in the listener stays the same: the call or dial starts first and the dismiss follows. The stored context is still the one used for startActivity.

A test should cover three cases. Without the permission, the started intent's action is ACTION_DIAL and its data is tel:5550100. With the permission, it is ACTION_CALL with the same data. When no activity resolves, pressing the middle button dismisses the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,8 +73,8 @@
                 requestHelp();
             }
         });
-        // Calls before dismissing; if CALL_PHONE is not granted, requestCall does nothing and the
-        // dialog still closes.
+        // Calls before dismissing; if CALL_PHONE is not granted, requestCall opens the dialer with
+        // the support number filled in instead, and the dialog still closes.
         middleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,14 +115,22 @@
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_mail)));
     }
     private void requestCall() {
-
-       // ACTION_CALL dials straight away rather than opening the dialer, which is why it needs the
-       // CALL_PHONE permission.
-       Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + supportPhone));
-        // The call is only placed when the permission has already been granted
+        Uri phoneUri = Uri.parse("tel:" + supportPhone);
+        Intent intent;
+        // The call is only placed directly when the permission has already been granted
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            // ACTION_CALL dials straight away rather than opening the dialer, which is why it
+            // needs the CALL_PHONE permission.
+            intent = new Intent(Intent.ACTION_CALL, phoneUri);
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves pressing call to the user.
+            intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action; the dialog just closes.
         }
     }
 }
